An anchor's ranking row carries rankMove, but nothing on the row says how to read it. A screen has to subtract its own list position, know that 1000 is a marker and not a place, and know that rows built by fromUi hold a 0 that means nothing. Let a row answer, for a given zero-based list position, whether the anchor went up, went down, stayed, is new to the ranking or has no known movement, and by how many places. New and unknown rows report no places. Existing rankMove values must stay as they are.

The row already holds what a movement arrow needs, but in a form that only its author can read safely. fromRoomRank sets rankMove to wealthLevel minus one and replaces a negative result with 1000. Despite the name, that is not a movement. It is probably the anchor's zero-based place in the previous ranking, with 1000 meaning that there was none. I infer this from RankingAdapter, which computes changeNum as item.rankMove - position, so the movement only appears once the current position is taken away.

The cause of the awkwardness is that the meaning of the marker lives in a bare literal and a comment. Any screen that wants the movement must repeat the subtraction and also remember to treat 1000 apart. If it forgets, the result is still a perfectly ordinary positive integer, so nothing fails and the user simply sees an absurd climb.

There is a second trap in fromUi. It never writes rankMove, so the field keeps its default of 0. In a row from fromRoomRank, 0 is a real value: it is what wealthLevel 1 gives, the top place. The two cases are indistinguishable from rankMove alone, so a row that knows nothing about earlier rankings looks as though its anchor used to be first.

I want the row to answer the question itself. An enum fits the answer, because there are five distinct outcomes and a signed number can express only three of them. RankTrend has UP, DOWN, SAME, NEW and UNKNOWN, and getRankTrend picks one for a position. A companion, getRankMoveCount, gives the number of places as a non-negative value, so the direction is stated once and the number can be put straight next to an arrow.

The position has to be an argument. Using the row's own rank field looks tempting, but fromRoomRank does not set rank, and those are exactly the rows that carry a movement. VideoModule sets rank to i + 1 on the fromUi rows, so that field is also one-based where rankMove is zero-based. Taking a zero-based position matches the arithmetic the adapter already does and avoids an off-by-one, and I state the base in the method comment.

To tell the fromUi rows apart I add a private boolean, rankMoveKnown, which only fromRoomRank turns on. The alternative is to give fromUi a marker value of its own in rankMove, but the field is public and read outside the class, so a row that yields 0 today would start to yield something else. The flag leaves every existing value alone. Its cost is that someone who writes rankMove by hand on a fromUi row still gets UNKNOWN, which I accept and mention in the field's comment.

The literal 1000 becomes a constant, RANK_MOVE_NEW, because the factory and the new check must agree on it. Its value does not change, so the adapter's subtraction gives what it gives today. I make it public since rankMove itself is public and a reader of the raw field deserves a name for the marker too.

Take a bean with wealthLevel 3 displayed at position 0. Under the present lines rankMove is 2 and the caller works out 2 - 0 = 2 for itself. Under the new lines rankMove is still 2, getRankTrend(0) is UP and getRankMoveCount(0) is 2; at position 5 the same row gives DOWN and 3, where the raw subtraction gives -3. Now take wealthLevel 0 at position 4. Today rankMove is 1000 and the subtraction gives 996, as if the anchor had climbed that far. With the change the trend is NEW and the count is 0. A fromUi row at position 3 subtracts to -3 today, a drop that never happened; it will answer UNKNOWN and 0.

One edge remains. A wealthLevel of exactly 1001 also gives a rankMove of 1000, so such an anchor reads as NEW. The marker already collides there today, and a displayed ranking is probably far shorter than that, so I do not widen the change to cover it. The order of the checks matters as well: the flag comes first, so the default 0 is never compared with a position, and the marker comes before the comparisons, so 1000 is never treated as a place.

A test should pin down each of the five outcomes with its count, including wealthLevel 1 at position 0, which must be SAME and not UNKNOWN, since it shares its rankMove of 0 with the fromUi rows. It should also assert that rankMove is still 2, 0 and 1000 for wealthLevel 3, 1 and 0. Because fromRoomRank looks up the portrait through ModuleManager, such a test needs a VideoModuleService registered there, or a stand-in for it. Moving the adapter over to the new methods can follow separately; its present arithmetic keeps compiling and working.

@@ -2,7 +2,8 @@
  * Holds one anchor's row in a score ranking and builds it from two sources. fromRoomRank copies
  * fields out of a RoomRankInfoBean, looks up the portrait URL through the VideoModuleService
  * module, and derives rankMove. fromUi copies score, id, name and portrait from a native
- * VideoAnchorScoreRankForUI and leaves rank, level and rankMove at zero.
+ * VideoAnchorScoreRankForUI and leaves rank, level and rankMove at zero. getRankTrend and
+ * getRankMoveCount interpret rankMove against the position at which the row is displayed.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -20,8 +21,27 @@
 	private String anchorPortraitUrl;
 
 	/**
-	 * Public and written directly by fromRoomRank, where 1000 marks a negative result of the
-	 * derivation.
+	 * Value of rankMove that marks an anchor without a place in the previous ranking.
+	 */
+	public static final int RANK_MOVE_NEW = 1000;
+
+	/**
+	 * How a row moved relative to the previous ranking. UNKNOWN is for rows whose source says
+	 * nothing about a previous ranking.
+	 */
+	public enum RankTrend {
+		UP, DOWN, SAME, NEW, UNKNOWN
+	}
+
+	/**
+	 * Set only by fromRoomRank. Without it a rankMove of 0 is just the default value, and writing
+	 * rankMove from outside does not change that.
+	 */
+	private boolean rankMoveKnown;
+
+	/**
+	 * Public and written directly by fromRoomRank, where RANK_MOVE_NEW marks a negative result of
+	 * the derivation. Any other value is compared with a zero-based position.
 	 */
 	public int rankMove;
 
@@ -65,6 +85,38 @@
 		this.anchorScore = anchorScore;
 	}
 
+	/**
+	 * Tells how the anchor moved to reach position, the zero-based index of the row in the
+	 * displayed list.
+	 */
+	public RankTrend getRankTrend(int position) {
+		if (!rankMoveKnown) {
+			return RankTrend.UNKNOWN;
+		}
+		if (rankMove == RANK_MOVE_NEW) {
+			return RankTrend.NEW;
+		}
+		if (rankMove > position) {
+			return RankTrend.UP;
+		}
+		if (rankMove < position) {
+			return RankTrend.DOWN;
+		}
+		return RankTrend.SAME;
+	}
+
+	/**
+	 * Number of places moved to reach the zero-based position, never negative. It is 0 for every
+	 * trend other than UP and DOWN.
+	 */
+	public int getRankMoveCount(int position) {
+		RankTrend trend = getRankTrend(position);
+		if (trend == RankTrend.UP || trend == RankTrend.DOWN) {
+			return Math.abs(rankMove - position);
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "AnchorScoreRank [rank=" + rank + ", anchorNick=" + anchorNick
@@ -89,15 +141,17 @@
 		rank.setAnchorPortraitUrl(ModuleManager.getInstance().getModule(VideoModuleService.class).getRoomPosingUrl(anchorInfo.userId));
 		// rankMove is wealthLevel minus one: wealthLevel 3 gives 2, wealthLevel 1 gives 0, and
 		// wealthLevel 0 gives -1, which the check below turns into 1000.
+		rank.rankMoveKnown = true;
 		rank.rankMove = anchorInfo.wealthLevel - 1;
 		if (rank.rankMove < 0) {
-			rank.rankMove = 1000; //负值时置为1000作为标记
+			rank.rankMove = RANK_MOVE_NEW; //负值时置为1000作为标记
 		}
 		return rank;
 	}
 	
 	/**
-	 * Only the four copied fields come from pair; rank, anchorLevel and rankMove stay 0.
+	 * Only the four copied fields come from pair; rank, anchorLevel and rankMove stay 0. The
+	 * trend of such a row is UNKNOWN at every position.
 	 */
 	public static AnchorScoreRank fromUi(VideoAnchorScoreRankForUI pair) {
 		AnchorScoreRank rank = new AnchorScoreRank();
